The creative tab check only looks at four positions (first, second, 23rd and last) and the total of 75. An item listed twice, with another left out, still passes as long as the count holds. Nothing checks that the icon item is one of the tab's own entries. The test should catch duplicated tab items and an icon that is not in the tab, and say where any duplicate sits.

The test reads the tab's entries through `m_261235_()` and asserts the size is 75. It then compares the items at indices 0, 1, 22 and 74 with items from `ZolderModItems`, and checks the icon from `m_40787_()` against `AERALITE_ESSENCE`. Every position between those four is unchecked. A display generator that adds one item twice and drops another keeps the size at 75, and a duplicate in the middle of the list meets none of the four spot checks unless it sits at position 22. The icon check only says which item the icon is. It does not say that a player can find that item in the tab.

The comment above the count promises a fixed order but cannot guard the rest of the list. I could assert the full list of 75 items, but that would be a long, fragile expected list that has to change with every new item. A uniqueness check plus an icon membership check is cheap, and it stays valid as the mod grows. The exact size assertion still catches items being added or removed.

For the uniqueness check I want a helper next to `zolder` that walks the entries. For each position it looks for an earlier position with the same item, comparing `m_41720_()` by identity, since items are registry singletons. It records each repeat as "position=earlier" and stops at the first earlier match, so an item listed three times reports two pairs rather than three. It returns the pairs as one comma-separated string. The test then asserts the string is empty and puts it in the failure message, so a failure names the exact slots to look at. That is more useful than just knowing that two counts differ. The quadratic scan costs nothing for 75 entries.

For the icon I use `anyMatch` over the entries, comparing each entry's item with the icon stack's item. `tab` is assigned once, so the lambda can capture it. These new assertions only add conditions, and every existing assertion stays as it is. The header comment about the tab's contents and icon still holds. The comment over the spot checks needs a sentence saying the remaining positions are now guarded against repeats.

As an example, today's tab passes the new checks if its 75 items are distinct and `AERALITE_ESSENCE` is among them, as the icon assertion suggests. Now suppose entry 40 repeated the item at position 3 while some other item went missing. The size would still be 75 and the four spot checks would pass, so the test passes today. With the helper, the message would read "repeated tab items at position=earlier: 40=3". If the icon item were dropped from the generator, the current test still passes on the icon comparison. The new assertion fails with a message saying the icon is not listed in the tab.

@@ -35,6 +35,23 @@
 		return registry.getValues().stream().filter(v -> ((ForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("zolder")).count();
 	}
 
+	/**
+	 * Describes every tab position whose item already appeared at an earlier position, as
+	 * comma-separated "position=earlier" pairs; nothing is appended when each item is listed once.
+	 */
+	private static String repeatedPositions(List<ItemStack> entries) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+			for (int j = 0; j < i; j++)
+				if (entries.get(j).m_41720_() == entries.get(i).m_41720_()) {
+					if (repeated.length() > 0)
+						repeated.append(", ");
+					repeated.append(i).append('=').append(j);
+					break;
+				}
+		return repeated.toString();
+	}
+
 	@Test
 	void forgeLoadsEveryRegistryTheTabAndTheClientParts() {
 		// Called only so the mod is loaded; the world itself is not used.
@@ -45,9 +62,14 @@
 
 		CreativeModeTab tab = ModLoader.CREATIVE_TABS.get(new ResourceLocation("zolder", "zaldor_mod"));
 		// The 75 entries are spot-checked at the first, second, 23rd and last positions, so the
-		// tab keeps a fixed order.
+		// tab keeps a fixed order; the positions in between are guarded by requiring every item
+		// to appear only once.
 		List<ItemStack> entries = tab.m_261235_();
 		assertEquals(75, entries.size());
+		String repeated = repeatedPositions(entries);
+		assertTrue(repeated.isEmpty(), "repeated tab items at position=earlier: " + repeated);
+		// The icon has to be an item the player can actually find in the tab.
+		assertTrue(entries.stream().anyMatch(e -> e.m_41720_() == tab.m_40787_().m_41720_()), "tab icon is not listed in the tab");
 		assertEquals(ZolderModItems.WOOD_ZALDOR.get(), entries.get(0).m_41720_());
 		assertEquals(ZolderModItems.STONE_ESSENCE.get(), entries.get(1).m_41720_());
 		assertEquals(ZolderModItems.HRIZALIT_BLOCK.get(), entries.get(22).m_41720_());
